Nothing tells a caller how much work the measurer actually did. A call may answer from the widget's current size through the cache-measures reuse path. It may write a zero size without touching the view. It may also measure the view once, or a second time because clamping or the dimension ratio changed the size. That makes it hard to judge whether cache optimization helps, or how often min/max limits force a second measure. The measurer should keep running counts of these outcomes that a layout pass can read and reset.

Today `measure` can end in several ways, and none of them leaves a trace beyond the values in the `BasicMeasure.Measure` object. The gone branch writes zero width, height and baseline and returns. The reuse branch copies `widget.getWidth()`, `getHeight()` and `getBaselineDistance()` and returns. The branch where both sides are MATCH_CONSTRAINT in default mode 0 sets `clampedWidth`, `clampedHeight` and `baselineValue` to zero without a view measure. Otherwise the view is measured, and it may be measured again when `measuredWidth != clampedWidth || measuredHeight != clampedHeight`.

These outcomes have very different costs. A view measure can walk a whole subtree, and a reuse costs almost nothing. From the result object alone a caller cannot tell them apart. A reused result and a freshly measured one look identical, and so do a zero from the gone path and a zero from the skipped match-constraint path.

I want the measurer to count each outcome itself. The class already exposes its configuration as plain public int fields such as `widthSpec`, `heightSpec`, `offsetX` and `parentWidth`. Counters kept the same way fit its style. I will add `measureCount`, `reuseCount`, `remeasureCount` and `zeroSizeCount`. I will also add `resetCounters()` so a layout pass can start from zero, and a small `getViewMeasureCount()` that sums the two view-measure counters, since that sum is the figure most worth watching.

I considered handing back a per-call outcome through the `Measure` object instead. That object belongs to the solver library, and I should not add fields to it. Returning a value from `measure` would change its `void` signature, which existing callers rely on. Counters on the measurer change nothing a caller already does. The test that builds a measurer, sets `widthSpec` and `heightSpec` and calls `measure` keeps compiling and keeps getting the same results. `canReuseMeasureSpec` is static and untouched.

The increments go where each outcome is already decided. `zeroSizeCount` rises in the gone branch just before its `return`, and again in the branch that zeroes `clampedHeight`, `baselineValue` and `clampedWidth`. `reuseCount` rises in the reuse branch right before it returns. `measureCount` rises after the first `setLastMeasureSpec` / `setMeasureRequested(false)` pair. That point follows both the `VirtualLayout.onMeasure` call and the plain `widgetView.measure` call, so either path counts once. `remeasureCount` rises after the second `setMeasureRequested(false)`, inside the block that re-measures with exact specs.

Each call increments at most one of `reuseCount`, `zeroSizeCount` and `measureCount`. `remeasureCount` only ever accompanies a `measureCount`. So `measureCount + remeasureCount` is exactly the number of times the view's measure ran.

Some edge cases I leave deliberately uncounted. A null widget returns at once, and so does a widget whose parent is null when it is not gone, or a widget whose `getCompanionWidget()` is null by the time of the null check on `widgetView`. None of these writes anything into the result, so counting them as an outcome would be misleading. The gone check runs before the parent check, so a gone widget without a parent still counts as a zero size. That matches the fact that it does write zeros.

The counters are plain ints with no synchronization. Measurement runs on the UI thread, as the rest of this class probably assumes, so that is enough. They overflow only after billions of calls without a reset, which a layout pass never reaches.

Two examples make the numbers concrete. Take a FIXED 80 by 40 widget with `mMatchConstraintMinWidth` of 100 whose view measures to 80 wide and 40 high. `clampedWidth` becomes 100, so the width spec turns into EXACTLY 100 and the view is measured again. Today the result simply reports width 100. After the change it still reports 100, and the measurer shows `measureCount` 1, `remeasureCount` 1 and `getViewMeasureCount()` 2. Now take a widget that passes the reuse test because cache-measures optimization is on, sizes and baseline match, both sizes are smaller than the parent container's, no measure is requested and both specs pass `canReuseMeasureSpec`. It reports its current size as before, and only `reuseCount` goes to 1, with the view-measure total at 0.

A test should pin down four things. A fresh measurer starts with all counters at zero. A gone widget raises only `zeroSizeCount`. A widget forced past its min or max shows one first measure and one re-measure. After `resetCounters()` every counter is zero again. The existing `canReuseMeasureSpec` assertions are unaffected and stay as they are.

@@ -45,9 +45,48 @@
      */
     public int widthSpec;
 
+    /**
+     * Number of measure calls that ran the companion view's measure at least once since the last
+     * resetCounters call.
+     */
+    public int measureCount;
+    /**
+     * Number of measure calls answered from the widget's current size by the cache-measures reuse
+     * path, without touching the view.
+     */
+    public int reuseCount;
+    /**
+     * Number of measure calls that measured the view a second time with exact specs because
+     * clamping or the dimension ratio changed the size.
+     */
+    public int remeasureCount;
+    /**
+     * Number of measure calls that wrote a zero size without measuring, either because the widget
+     * is gone or because both sides are match-constraint in default mode 0 outside strategies 1
+     * and 2.
+     */
+    public int zeroSizeCount;
+
     public ConstraintWidgetMeasurer(ConstraintLayout layout, ConstraintLayout container) {
         this.hostLayout = layout;
         this.containerLayout = container;
+    }
+
+    /**
+     * Sets every measure counter back to zero, typically before a new layout pass.
+     */
+    public void resetCounters() {
+        measureCount = 0;
+        reuseCount = 0;
+        remeasureCount = 0;
+        zeroSizeCount = 0;
+    }
+
+    /**
+     * Total number of times a companion view was measured: first measures plus exact re-measures.
+     */
+    public int getViewMeasureCount() {
+        return measureCount + remeasureCount;
     }
 
     // An exact new spec can reuse an at-most/unspecified measurement of the same size.
@@ -75,6 +114,7 @@
             measureResult.measuredWidth = 0;
             measureResult.measuredHeight = 0;
             measureResult.measuredBaseline = 0;
+            zeroSizeCount++;
             return;
         }
         if (widget.getParent() == null) return;
@@ -171,6 +211,7 @@
                 measureResult.measuredWidth = widget.getWidth();
                 measureResult.measuredHeight = widget.getHeight();
                 measureResult.measuredBaseline = widget.getBaselineDistance();
+                reuseCount++;
                 return;
             }
         }
@@ -191,6 +232,7 @@
             clampedHeight = 0;
             baselineValue = 0;
             clampedWidth = 0;
+            zeroSizeCount++;
         } else {
             // A VirtualLayout view paired with a core VirtualLayout widget measures through the
             // onMeasure overload that takes the widget; every other view uses a plain measure
@@ -210,6 +252,8 @@
             // reuse test above.
             widget.setLastMeasureSpec(widthSpecValue, heightSpecValue);
             widget.setMeasureRequested(false);
+            // Counted once per call, whichever of the two measure paths above ran.
+            measureCount++;
             int measuredWidth = widgetView.getMeasuredWidth();
             int measuredHeight = widgetView.getMeasuredHeight();
             baselineValue = widgetView.getBaseline();
@@ -258,6 +302,7 @@
                 widgetView.measure(widthSpecValue, heightSpecValue);
                 widget.setLastMeasureSpec(widthSpecValue, heightSpecValue);
                 widget.setMeasureRequested(false);
+                remeasureCount++;
                 clampedWidth = widgetView.getMeasuredWidth();
                 clampedHeight = widgetView.getMeasuredHeight();
                 baselineValue = widgetView.getBaseline();
